The management grid decides between the "商品管理" and "菜品管理" label sets only once, when the adapter is created. If the user logs in after the grid is built, the grid stays empty. If the stored auth code changes to or from a "dinner" store while the screen lives, the first cell keeps the old label. The only way to correct it today is to build a new adapter. The screen owner should be able to ask the existing adapter to re-read the login state and auth code and redraw the grid.

Today the constructor does all the work of choosing labels. It stores the context. Then, only if Constants.loginConfig is non-null, it reads "authCode" from SharedPreferencesUtil with the default "Veco-good" and casts it to String. It assigns img_text2 when the code contains "dinner", and img_text1 otherwise, including when the code is empty. When loginConfig is null nothing is assigned, so data keeps its initial empty array and getCount returns 0. After construction nothing ever looks at loginConfig or the preference again.

That makes the adapter a snapshot of whatever state existed when it was built. The fragment that shows the grid creates it once with new ManagerAdapter(mContext) and hands it to the grid view. Any later change of login or store type is therefore invisible until the screen is rebuilt. Two cases show it.

Take a stored authCode of "dinner_01" at construction. data becomes img_text2, so cell 0 reads "菜品管理". If the preference later holds "shop_01", the grid still says "菜品管理" under the present code. With the new behaviour, a refresh call switches data to img_text1, and cell 0 reads "商品管理".

Or take loginConfig being null at construction. getCount is 0 and the grid is blank. Once the user has logged in, the present code still shows nothing. After a refresh it shows all nine cells.

The fix is to move the selection logic out of the constructor into a private method that both the constructor and a new public refresh() call. refresh() then calls notifyDataSetChanged() so the grid re-queries getCount and getView. I prefer this to asking callers to construct a fresh adapter and call setAdapter again. That throws away recycled views and scroll state, and it pushes knowledge of when labels change onto every screen. I also considered having getCount re-evaluate the label set on every call. That would make the choice silently depend on preference reads during layout, and the grid would not know to redraw anyway without a notification. An explicit refresh keeps reads rare and predictable.

Re-running the selection exposes a case the constructor never had to handle: loginConfig becoming null after it was set. The current branch simply skips assignment, which at construction leaves the empty initial array. On a refresh it would leave the previous label set in place. So the new method gets an else branch that resets data to an empty array and clears authCode. A logged-out refresh then looks exactly like a logged-out construction. The existing branches stay identical: the "dinner" substring test, the empty-code fallback to img_text1, and the cast of the preference value to String with its comment.

Nothing a caller does today changes. The constructor signature is the same. It still runs the same selection once, and a freshly built adapter yields the same data, counts and views as before. imgs is untouched, and both label sets still have nine entries, so indexing icons and labels by the same position stays safe after a switch. The field comment on data and the file header both say the choice happens only in the constructor. Those statements become false, so they have to be reworded to mention refresh(). The fragment will probably want to call refresh() from its resume path, but that belongs in the fragment and is not needed for this adapter to compile or keep working.

A test should build the adapter with loginConfig set and authCode "dinner_01" and check getCount is 9 with data[0] "菜品管理". It should then change the stored code to "shop_01", call refresh(), and expect data[0] "商品管理". A second case starts with loginConfig null, expects a count of 0, then sets loginConfig, refreshes, and expects 9. Setting loginConfig back to null and refreshing should return the count to 0 and leave authCode null. A registered DataSetObserver can confirm that each refresh() triggers onChanged.

@@ -1,8 +1,9 @@
 /*
- * Fills a management grid with a label and an icon per cell. The constructor picks the label set
- * once: if Constants.loginConfig is non-null and the stored "authCode" contains "dinner", it uses
- * img_text2, otherwise img_text1. If loginConfig is null, data stays empty and the grid shows no
- * cells. Icons come from imgs at the same index as the label.
+ * Fills a management grid with a label and an icon per cell. The label set is picked when the
+ * adapter is built and again on every refresh(): if Constants.loginConfig is non-null and the
+ * stored "authCode" contains "dinner", it uses img_text2, otherwise img_text1. If loginConfig is
+ * null at that moment, data is empty and the grid shows no cells. Icons come from imgs at the
+ * same index as the label.
  */
 package com.galretix.business.adapter;
 
@@ -21,7 +22,7 @@
 
 public class ManagerAdapter extends BaseAdapter {
 	/**
-	 * Starts empty and is replaced only inside the loginConfig check in the constructor.
+	 * Starts empty and is set by the label selection that the constructor and refresh() run.
 	 */
 	public String[] data = new String[]{};
 	public String [] img_text1={"商品管理", "店铺装修",
@@ -43,6 +44,20 @@
 	String authCode;
 	public ManagerAdapter(Context context) {
 		mContext = context;
+		loadLabels();
+	}
+
+	/**
+	 * Re-reads the login state and the stored "authCode", picks the matching label set and
+	 * redraws the grid. Call it when the login or the store type changes while the adapter is
+	 * still attached.
+	 */
+	public void refresh() {
+		loadLabels();
+		notifyDataSetChanged();
+	}
+
+	private void loadLabels() {
 		if (Constants.loginConfig != null) {
 			// Reads the preference with the given default, cast to String, so the stored value
 			// must be a String.
@@ -57,6 +72,10 @@
 				data = img_text1;
 			}
 
+		} else {
+			// Logged out: same state as an adapter built without a login.
+			authCode = null;
+			data = new String[]{};
 		}
 	}
 
